The payment-password change screen repeats itself in small ways that make it harder to keep consistent. The three password getters each repeat the same read-and-trim expression, so a change to how field text is read has to be made three times. The confirm-button styling spells out the same two calls in both branches and differs only in which resources it passes. initData also builds three throwaway locals just to pass them on. Please tidy this so each piece of logic exists once. Behaviour must stay exactly the same: the same trimmed values, the same button looks and the same streams reaching the presenter.

The activity has three jobs. It wires the three password fields into the presenter, hands the presenter trimmed field text through the view interface, and restyles the confirm button when the presenter says the inputs pass or fail. Each of these works, but each carries some duplication or clutter that makes later changes easy to get wrong.

The getters are the clearest case. getOldPwd, getNewPed and getConfirmPwd all run getText().toString().trim() on their own EditText, and only the field differs. The comment above getOldPwd says the other two do the same, which is a sign the repetition is known. If the reading rule ever changes, for example to treat a null Editable differently, all three bodies have to change in step, and missing one would make the presenter compare an old password read one way against a confirmation read another. I want one private helper that takes the EditText and returns its trimmed text, with each getter calling it. The comment about spaces moves to the helper, because that is where the trimming now happens. The getter names stay as they are, including the odd getNewPed, because they belong to IModifyPayPwdView and the presenter calls them.

setConfirmBtnBg has the same pattern. Both branches call setBackgroundResource and then setTextColor(getResources().getColor(...)), and only the drawable and colour ids differ. I will pick the two resource ids with conditional expressions on isCheck and make each call once. The mapping stays the same: true gives btn_next_bg with color_white, and false gives btn_next_nor_bg with color_a8a8a8. The comment above the method still holds word for word. It describes only what the button looks like and notes that onClick still checks isCheck, so I leave it alone. I keep getResources().getColor as it is, since switching to a newer colour API would be a separate change with its own compatibility questions.

In initData, the three Observable<CharSequence> locals exist only to be passed straight into presenter.checkParam, and the first one is named OldPwdOb, which breaks the lower-camel style of its neighbours. Passing the RxTextView.textChanges calls directly as arguments removes the locals and the bad name. It also removes the only use of rx.Observable in the file, so that import goes too, otherwise the file keeps a stale import. Java evaluates arguments left to right, so the streams are created in the same order as today: old, then new, then confirm. Each is still the stream for the same field. checkParam's parameter types are probably Observable<CharSequence>, and textChanges already returns exactly that, so the call should compile without casts. That is the one assumption here that still has to be checked against the presenter.

I considered pushing this further, for example keeping the three EditTexts in an array and looping over them for both the streams and the getters. That would suggest the fields are interchangeable when they are not, since the presenter takes them as distinct positional arguments and the getters are distinct interface methods. A helper per repeated expression removes the duplication without changing how the code is organised. I also leave onKeyBack, doBack and modifyPwdSuccess alone. They each call finish(), but they are separate hooks from the base class and the view interface, and merging them would not make anything simpler.

On edge cases the helper has to behave exactly like the inline expression. For a field holding "  1234 " the old getOldPwd returns "1234", and the new one, going through the helper, returns "1234". For a field of only spaces, "   ", both return "". The helper adds no null handling, because the inline code had none. getText() on a bound EditText does not return null in practice, and adding a guard would be a change of behaviour that nobody asked for.

For the button, an example makes the equivalence concrete. With isCheck false, the current else branch sets btn_next_nor_bg and the colour from color_a8a8a8. The new code sets bgRes to R.drawable.btn_next_nor_bg and colorRes to R.color.color_a8a8a8 and applies them in the same order, background first and then text colour. With isCheck true, both versions end with btn_next_bg and color_white. The button's clickability is untouched in both.

Nothing outside this file needs to change. AccountSecurityActivity opens the screen through InterfaceJumpUtil.jumpToActivity with a bundle, and the payment-password test reaches the activity through next(ModifyPayPwdActivity.class). Neither depends on the private details being reshaped. The public and interface methods keep their names, signatures and results.

A test should pin down what this refactor promises to keep. It should set each field to text with surrounding spaces and check that the three getters return the trimmed text, including the empty string for whitespace-only input. It should call setConfirmBtnBg with true and with false and check the text colour resolved from color_white and color_a8a8a8 respectively. A check that typing into each field reaches the presenter in the right argument position would guard the initData change, if the test setup can observe the presenter.

The overall effect is a slightly shorter file where each rule appears once. There is one place that defines how field text is read, one pair of calls that styles the button, and one call that wires the streams, with no stray import.

@@ -23,8 +23,6 @@
 import com.talvilor.app.util.ToastUtil;
 import com.talvilor.app.view.iview.user.IModifyPayPwdView;
 import com.jakewharton.rxbinding.widget.RxTextView;
-
-import rx.Observable;
 
 public class ModifyPayPwdActivity extends RxBaseActivity implements IModifyPayPwdView {
 
@@ -64,12 +62,9 @@
         // getCheckMsg from this same presenter. A tap that comes before initData has run would hit
         // a null presenter.
         presenter = new ModifyPayPwdPresenter(context, this);
-
-        Observable<CharSequence> OldPwdOb = RxTextView.textChanges(editOldPwd);
-        Observable<CharSequence> newPwdOb = RxTextView.textChanges(editNewPwd);
-        Observable<CharSequence> confirmPwdOb = RxTextView.textChanges(editConfirmPwd);
-
-        presenter.checkParam(OldPwdOb, newPwdOb, confirmPwdOb);
+        presenter.checkParam(RxTextView.textChanges(editOldPwd),
+                RxTextView.textChanges(editNewPwd),
+                RxTextView.textChanges(editConfirmPwd));
     }
 
     @Override
@@ -126,19 +121,18 @@
 
     @Override
     public String getOldPwd() {
-        // trim drops leading and trailing spaces, so a field holding only spaces reads as an empty
-        // string. The two getters below do the same.
-        return editOldPwd.getText().toString().trim();
+        // All three getters read through trimmedText, so they trim their fields the same way.
+        return trimmedText(editOldPwd);
     }
 
     @Override
     public String getNewPed() {
-        return editNewPwd.getText().toString().trim();
+        return trimmedText(editNewPwd);
     }
 
     @Override
     public String getConfirmPwd() {
-        return editConfirmPwd.getText().toString().trim();
+        return trimmedText(editConfirmPwd);
     }
 
     @Override
@@ -151,12 +145,15 @@
         // Changes only the look of the button: true gives the active background and white text,
         // false the grey style. The button stays clickable either way, and onClick still checks
         // isCheck.
-        if (isCheck) {
-            tvConfirm.setBackgroundResource(R.drawable.btn_next_bg);
-            tvConfirm.setTextColor(getResources().getColor(R.color.color_white));
-        } else {
-            tvConfirm.setBackgroundResource(R.drawable.btn_next_nor_bg);
-            tvConfirm.setTextColor(getResources().getColor(R.color.color_a8a8a8));
-        }
+        int bgRes = isCheck ? R.drawable.btn_next_bg : R.drawable.btn_next_nor_bg;
+        int colorRes = isCheck ? R.color.color_white : R.color.color_a8a8a8;
+        tvConfirm.setBackgroundResource(bgRes);
+        tvConfirm.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private String trimmedText(EditText field) {
+        // trim drops leading and trailing spaces, so a field holding only spaces reads as an empty
+        // string.
+        return field.getText().toString().trim();
     }
 }
